The comment dialog is supposed to close by itself when the user hides the soft keyboard, for example with the back key or the keyboard's own hide button. The check only counts "no keyboard" when nothing at all lies between the bottom of the visible frame and the bottom of the root view. On devices with an on-screen navigation bar that gap never reaches zero, so the dialog stays open with no keyboard under it. Keyboard detection should ignore such small system gaps, while the behaviour on devices without a navigation bar stays the same.

The global layout listener in attachTo measures two things on every layout pass. It reads the window's visible display frame into r, and the height of the decor view's root. It treats screenHeight - r.bottom as the keyboard height and stores it in lastScreenHeight. It dismisses the dialog when the new reading is zero or less and the previous one was above zero. The field comment describes this exactly: zero or less means no keyboard was seen.

The weakness is the assumption that, with the keyboard closed, the root height equals the bottom of the visible frame. With a persistent navigation bar at the bottom, the root view usually still spans the bar, but the visible frame stops above it. The "no keyboard" reading then stays at the bar's height, not zero.

Take a 1920 root with a 144 navigation bar. With the keyboard up, the frame ends at 956 and the reading is 964. With the keyboard gone, the frame ends at 1776 and the reading is 144. The current condition heightDifference <= 0 is false for 144. The dialog stays on screen even though the keyboard has been dismissed, which is the one case the listener exists for. On a device without a bar the same steps give 964 and then 0, and the dialog closes as intended.

I want to decide "keyboard or not" from the size of the gap, not from whether it is zero. A soft keyboard covers a large share of the root height, typically a third or more. Navigation bars and similar insets cover well under a tenth. So I count a gap as a keyboard only when it is larger than a fixed fraction of the root height. I pick 0.15 and keep it as a named constant so the heuristic is documented in one place. On a 1920 root the cut-off is 288: 964 and 820 count as a keyboard, while 144 and 0 do not. The example above now dismisses when 964 is followed by 144, and the bar-less device still dismisses on 964 followed by 0.

Another route would be to remember the smallest gap ever seen as a baseline for the system insets and subtract it. I am not taking it. The baseline would be wrong after a rotation, when the bar moves or changes size, and wrong whenever the first reading happens while a keyboard is already up. A ratio of the current root height adapts to rotation on its own and needs no extra state. Reading window insets directly would also work, but that means a different API surface than the file uses today. I would rather keep the same two measurements and only change how they are judged.

Once the reading is a yes/no question, storing the raw height in lastScreenHeight adds nothing. I replace that field with a boolean recording whether the last pass saw a keyboard, and the dismiss condition becomes "not shown now, but shown last time". The field is private, so nothing outside the class depends on its name or type. The inline comment with the 1920/1100/820 example and the field's Javadoc both describe the old zero test. I rewrite them to describe the threshold and use figures that fit the new rule. The class header's summary of when the dialog closes stays true, but I add a short note that a navigation bar is not taken for the keyboard.

For edge cases: the root height can be 0 on a pass before the decor view is measured. The gap would then be negative or meaningless, and 0.15 of 0 is 0, so any negative gap already fails the comparison. I still guard on screenHeight > 0 to make the intent plain. A pass with a very small or negative gap is read as "no keyboard", the same as before. The rule that dismiss only happens while the dialog is showing stays as it is. Tracking still continues while the dialog is hidden, as it does now. So if the activity's own field raises the keyboard and later drops it, the state updates without touching the dialog.

There is one behaviour change a user might notice. A gap that is positive but under the threshold used to count as a keyboard and now does not. For example, a very short accessory strip on a 1920 root, such as a 200 gap, used to arm the dismissal and no longer does. I think that is right, because such a strip is not the keyboard the dialog depends on. Any real keyboard clears 15 percent easily.

Nothing else has to change. show still raises the keyboard, the send button and the cancel listener still close the dialog and hide the keyboard the same way, and both callers keep the same signatures and results. The Activity cast that the listener relies on stays, as does the attachTo comment that documents it.

A test should drive the listener with fixed pairs of root height and frame bottom. With a 1920 root, frame bottoms of 956 and then 1776 must dismiss a showing dialog. Frame bottoms of 1776 and then 1776 must not. Frame bottoms of 1100 and then 1920 must still dismiss. A reading with root height 0 must not dismiss and must leave the state at "no keyboard".

@@ -3,7 +3,8 @@
  * OnSendClickListener. attachTo must run first: it inflates the layout, builds the dialog and
  * wires its listeners, and until then show and dismiss do nothing because dialog is null. show
  * fills the field and raises the keyboard. The dialog closes on send, on cancel, or when the
- * watched layout shows the keyboard has gone.
+ * watched layout shows the keyboard has gone; a small gap below the visible frame, such as a
+ * navigation bar, is not taken for the keyboard.
  */
 package com.ralririo.view;
 
@@ -33,9 +34,14 @@
 	private OnSendClickListener sendClickListener;
 	private Context context;
 	/**
-	 * Keyboard height from the last layout pass; 0 or less means no keyboard was seen.
+	 * Smallest share of the root view's height that the gap below the visible frame must cover
+	 * to count as the soft keyboard; smaller gaps, such as a navigation bar, are ignored.
 	 */
-	private int lastScreenHeight;
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Whether the last layout pass saw the soft keyboard open.
+	 */
+	private boolean keyboardShown;
 	EditText editText;
 	Button sendButton;
 	private Display display;
@@ -81,16 +87,20 @@
 						.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 				int screenHeight = ((Activity) CommentDialog.this.context)
 						.getWindow().getDecorView().getRootView().getHeight();
-				// Root height minus the visible frame's bottom is the height the keyboard covers:
-				// a 1920 root with a frame ending at 1100 gives 820, and a later reading of 0
-				// after 820 dismisses the dialog.
+				// Root height minus the visible frame's bottom is what lies below the frame. A
+				// navigation bar alone leaves a small gap there even with no keyboard, so only a
+				// gap larger than KEYBOARD_MIN_HEIGHT_RATIO of the root counts as the keyboard:
+				// on a 1920 root a gap of 820 counts while 144 does not, and a reading of 144
+				// (or 0) after 820 dismisses the dialog.
 				int heightDifference = screenHeight - r.bottom;
-				if (heightDifference <= 0 && CommentDialog.this.lastScreenHeight > 0) {
+				boolean keyboardNowShown = screenHeight > 0
+						&& heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+				if (!keyboardNowShown && CommentDialog.this.keyboardShown) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
-				CommentDialog.this.lastScreenHeight = heightDifference;
+				CommentDialog.this.keyboardShown = keyboardNowShown;
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
